The two step buttons on the blind-box screen do not reliably reflect the user's progress. A tap is decided by the button's caption, the captions after "go" can contradict the status just fetched, and nothing refreshes when the user comes back from a step. The buttons should follow the latest fetched status, with the same captions after "go" as on entry, so "创建成功" no longer appears. The status should be fetched again on return to the screen. Until a status is known, both steps count as unfinished. Where "go" leads must not change.

The screen has two facts to work with, is_makeblind and is_verify_video, but it keeps them mostly as text. getInfo turns them into captions on oneButton and twoButton, and onClick later reads those captions back with getText().equals to decide where a tap goes. The caption is therefore display and state at once, and a comment in getInfo has to warn that changing a text means changing the matching comparison too.

That would be merely fragile if every writer of the captions agreed on their meaning, but they do not. getInfo sets the two buttons independently, one from each flag. getInfoThenGo sets both from is_makeblind alone and looks at is_verify_video only to choose the destination. The same server answer can thus leave the screen in two different states, depending on which request fetched it.

Take is_makeblind 1 and is_verify_video 0. Through getInfo the captions are "查看宇宙盲盒" and "立即真颜认证", and the second button opens CertificationInstructionsActivity. Through getInfoThenGo they become "创建成功" and "发布星球盒子", and the second button opens the publish dialog, although the answer has just said that verification is still outstanding. With the new lines both paths give "查看宇宙盲盒" and "立即真颜认证", and the second button leads to certification in both.

The opposite mix, is_makeblind 0 and is_verify_video 1, goes wrong the other way. getInfo shows "发布星球盒子" on the second button, but after "go" it reads "立即真颜认证", and a tap asks an already verified user to verify again. Under the new lines it keeps "发布星球盒子" after "go" as well. When both flags are 0 the captions are the same before and after the change.

A second effect of the split is that getInfoThenGo never stores what it fetched. Suppose the screen is entered with is_makeblind 0 and a later "go" answers 1. The first button then reads "创建成功", so a tap falls into the MineBoxDialog branch, but the userInfo handed over is still the object from entry. If the first request never delivered data, it is null.

So I make the latest answer itself the state. userInfo already exists and already holds both flags, which means I need no extra booleans or step enum that could drift away from it. showInfo becomes the only place that stores an answer and writes the captions, and both callbacks go through it. Two small predicates, isBoxMade and isVideoVerified, read the flags, and onClick and getInfoThenGo ask them instead of the buttons.

The smaller alternative is to correct the captions in getInfoThenGo and leave the text comparisons in place. I decide against it because any wording change would still silently reroute a tap. getText also returns a CharSequence, and a String literal equals it only when it is a plain String; styled text with the same characters would not match. Routing should not rest on that.

Giving up "创建成功" is deliberate. It appears only after "go" and means nothing to onClick beyond not being "花3秒完善资料", so it leads to the same MineBoxDialog as "查看宇宙盲盒". Keeping it would require remembering which request produced the answer, which is the very distinction I want gone. Using the entry caption also tells the user what the tap does.

The moment before any answer arrives needs a decision. Today the tap depends on whatever text the layout gives the buttons, and if that is not "花3秒完善资料" the dialog receives a null userInfo. I treat an unknown status as unfinished: the first button opens EditUserInfoActivity and the second opens CertificationInstructionsActivity. This is probably what the layout's own captions produce already, though that should be checked. It also guarantees that MineBoxDialog is opened only when there is an answer to show.

Correct state is of little use if it goes stale, and the steps are completed on other screens. initData runs getInfo for entry, so I add onRestart to run it again when the activity comes back after being stopped. I prefer this to onResume, which also fires on first display and would need a flag to avoid doubling the initial request. I declare it public, as onCreate is here, so that it compiles even if a base class has widened the method.

onRestart also runs when the whole app returns from the background, which costs one extra request and possibly a brief loading indicator. That is acceptable for a screen whose point is to show current progress. An answer without data leaves userInfo and the captions alone, because showInfo is reached only inside the existing null check. A step screen with a translucent window would not stop this activity and so would not trigger the refresh; I expect none of them to be like that, but it still has to be checked.

The destinations of "go" must not move. With is_makeblind 0 it still starts MakeBoxActivity whatever the video status is; with 1 and 0 it still starts SelectPhotoActivity with Boolean.FALSE; with 1 and 1 it still shows the publish dialog. I put the unfinished box first so that the branches read in step order. SpConfigUtils.setMakeBlind(true) is still called before navigation, only when the flag is 1, and a 0 still leaves any stored value untouched.

BlindBoxFragment and NewDynamicFragment both open this activity by class and pass nothing with it, so nothing changes for them. The comments do need care: the class description, the note on userInfo, the one beside the first button and the worked cases all describe captions as state or two separate writers, and each would be false afterwards. I rewrite them with the code and drop the warning about matching strings, since nothing matches them any more.

A test should run the four flag combinations through both requests and assert equal captions for equal answers, along with the destination of each button. The mixed pairs 1 and 0, and 0 and 1, matter most because they differ today. It should also pin the three "go" destinations, check that MineBoxDialog receives the object from the most recent answer, tap both buttons before any answer, and restart the activity to confirm that a changed answer updates the captions.

@@ -1,8 +1,9 @@
 /*
  * Drives the blind-box steps shown on two buttons: profile completion, then face verification,
- * then publishing. getInfo fetches UserInfoApi for the stored user id and labels the buttons from
- * is_makeblind and is_verify_video. onClick then branches on those exact label texts, so the
- * labels serve as the screen's state. The "go" tap re-fetches the same info in getInfoThenGo and
+ * then publishing. getInfo fetches UserInfoApi for the stored user id on entry and again on each
+ * return to the screen, and showInfo labels the buttons from is_makeblind and is_verify_video.
+ * The latest answer, kept in userInfo, is the screen's state: onClick branches on it, and the
+ * labels only display it. The "go" tap re-fetches the same info in getInfoThenGo and
  * navigates straight to the matching next step, and both the back key and the left title button
  * open the same leave dialog.
  */
@@ -36,7 +37,8 @@
     private ShapeButton oneButton;
     private ShapeButton twoButton;
     /**
-     * Set only by getInfo and passed to MineBoxDialog; it stays null until that response carries
+     * Latest answer of getInfo or getInfoThenGo, stored only by showInfo. It decides what the two
+     * step buttons do and is passed to MineBoxDialog; it stays null until a response carries
      * data.
      */
     private UserInfoBean userInfo;
@@ -63,6 +65,14 @@
 
     @Override
     public void initData() {
+        getInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The steps are completed on other screens, so the status is fetched again on the way
+        // back. The first display does not pass through here; initData covers it.
         getInfo();
     }
 
@@ -80,23 +90,7 @@
             @Override
             public void J(HttpData<UserInfoBean> data) {
                 if (data != null && data.getData() != null) {
-                    userInfo = data.getData();
-                    if (data.getData().getIs_makeblind() == 1) {
-                        oneButton.setText("查看宇宙盲盒");
-                        // The make-blind flag is only ever stored as true here; a value of 0
-                        // leaves any earlier stored value untouched.
-                        SpConfigUtils.setMakeBlind(true);
-                    } else {
-                        oneButton.setText("花3秒完善资料");
-                    }
-
-                    // These label strings are the exact texts onClick compares against, so
-                    // changing a text here means changing the matching comparison as well.
-                    if (data.getData().getIs_verify_video() == 1) {
-                        twoButton.setText("发布星球盒子");
-                    } else {
-                        twoButton.setText("立即真颜认证");
-                    }
+                    showInfo(data.getData());
                 }
             }
         });
@@ -158,16 +152,16 @@
                 getInfoThenGo();
                 break;
             case  R.id.tv_open_box_ruler_one:
-                // Any other label opens MineBoxDialog, including "创建成功" set by getInfoThenGo; the
-                // userInfo it receives comes only from getInfo.
-                if (oneButton.getText().equals("花3秒完善资料")){
+                // Until an answer arrives the box counts as not made, so MineBoxDialog is only
+                // opened with a userInfo that is present.
+                if (!isBoxMade()){
                     EditUserInfoActivity.start(getContext());
                 }else {
                     new MineBoxDialog(getActivity(), R.style.home_vip_dialog, userInfo).show();
                 }
                 break;
             case  R.id.tv_open_box_ruler_two:
-                if (twoButton.getText().equals("立即真颜认证")){
+                if (!isVideoVerified()){
                     startActivity(CertificationInstructionsActivity.class);
                 }else {
                     new IssueDialogs.IssueDialog(getContext()).show();
@@ -188,27 +182,55 @@
             @Override
             public void J(HttpData<UserInfoBean> data) {
                 if (data != null && data.getData() != null) {
-                    // Worked cases: is_makeblind 1 with is_verify_video 0 stores the flag, sets
-                    // "创建成功"/"发布星球盒子" and opens SelectPhotoActivity with FALSE; with
-                    // is_verify_video 1 it opens the publish dialog instead. is_makeblind 0 sets
-                    // the profile-prompt labels and opens MakeBoxActivity whatever the video
-                    // status is.
-                    if (data.getData().getIs_makeblind() == 1) {
-                        oneButton.setText("创建成功");
-                        twoButton.setText("发布星球盒子");
-                        SpConfigUtils.setMakeBlind(true);
-                        if (data.getData().getIs_verify_video() != 1) {
-                            SelectPhotoActivity.start(getContext(), Boolean.FALSE);
-                        } else {
-                            new IssueDialogs.IssueDialog(getContext()).show();
-                        }
+                    showInfo(data.getData());
+                    // Worked cases: is_makeblind 0 opens MakeBoxActivity whatever the video
+                    // status is. is_makeblind 1 with is_verify_video 0 opens SelectPhotoActivity
+                    // with FALSE; with is_verify_video 1 it opens the publish dialog instead.
+                    if (!isBoxMade()) {
+                        startActivity(new Intent(getActivity(), MakeBoxActivity.class));
+                    } else if (!isVideoVerified()) {
+                        SelectPhotoActivity.start(getContext(), Boolean.FALSE);
                     } else {
-                        oneButton.setText("花3秒完善资料");
-                        twoButton.setText("立即真颜认证");
-                        startActivity(new Intent(getActivity(), MakeBoxActivity.class));
+                        new IssueDialogs.IssueDialog(getContext()).show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stores the latest answer and labels both step buttons from it. Every response goes through
+     * here, so the same status always shows the same labels.
+     */
+    private void showInfo(UserInfoBean info) {
+        userInfo = info;
+        if (isBoxMade()) {
+            oneButton.setText("查看宇宙盲盒");
+            // The make-blind flag is only ever stored as true here; a value of 0 leaves any
+            // earlier stored value untouched.
+            SpConfigUtils.setMakeBlind(true);
+        } else {
+            oneButton.setText("花3秒完善资料");
+        }
+
+        if (isVideoVerified()) {
+            twoButton.setText("发布星球盒子");
+        } else {
+            twoButton.setText("立即真颜认证");
+        }
+    }
+
+    /**
+     * Whether the latest answer says the box is made; false while there is no answer yet.
+     */
+    private boolean isBoxMade() {
+        return userInfo != null && userInfo.getIs_makeblind() == 1;
+    }
+
+    /**
+     * Whether the latest answer says the video is verified; false while there is no answer yet.
+     */
+    private boolean isVideoVerified() {
+        return userInfo != null && userInfo.getIs_verify_video() == 1;
+    }
 }
